The base dialog sizes its window purely from the width and height in dp, with no regard for the screen it lands on. On narrow or low-density displays, and in landscape, the default 330 × 290 dp can come out as large as or larger than the display, so the dialog runs to or past the edges. The display metrics are fetched in onStart but never used. Negative sizes only work when both axes are negative. When a rotation is handled by the activity, the size is never worked out again.

Dialogs should stay inside the display with a small margin. Each axis should accept MATCH_PARENT or WRAP_CONTENT on its own. The size should be recalculated after a configuration change.

Today onStart does everything in one block. It clears the decor padding, sets the layout flags and makes the background transparent. It then fills a DisplayMetrics from the activity's default display, centres the window and sets lp.width and lp.height to UiUtil.dp2px(mContext, width) and UiUtil.dp2px(mContext, height). The dm object is filled and then dropped: nothing reads widthPixels or heightPixels. So the size the subclasses ask for is applied as is, whatever the screen looks like.

The practical result is overflow. Take a portrait phone whose display is 640 pixels wide at a density of 2. The default width of 330 dp becomes about 660 pixels, which is wider than the screen. The window gets clipped or pressed flat against both edges, and any buttons laid out near the sides end up cut off. The same happens in landscape on short screens with the 290 dp height. A game SDK dialog on a cramped landscape phone is exactly the case this class exists for.

The second gap is the negative-size escape hatch. The code only treats the fields as raw layout values when both width and height are below zero. If a subclass asks for width = -1 (MATCH_PARENT) with a fixed height of 290, the width still goes through dp2px. That yields some density-scaled negative number, which probably matches a layout constant only by chance, and not necessarily the MATCH_PARENT that was asked for. The two axes have nothing to do with each other, so there is no reason for the check to couple them.

The third gap is configuration changes. The size is worked out once, in onStart. If the host activity declares that it handles orientation itself, which games commonly do, a rotation only reaches the fragment through onConfigurationChanged. The window then keeps pixel sizes that were clamped, or not clamped, against the old orientation. onStart does not run again in that case.

I want one place that owns the window geometry, so it can be called from onStart and again after a rotation. I will pull the sizing out of onStart into a protected applyWindowSize(Window). It reads the display metrics, centres the window, resolves each axis separately and writes the attributes back. It is protected, not private, so a subclass that overrides onStart and then changes its fields can ask for the size to be reapplied. ProtocolV2DisagreeDialog is one such subclass: it overrides onStart and calls super.onStart(). onStart keeps everything else it does now, in the same order: padding, flags, transparent background, then sizing, then the system UI flags and the root view click listener.

Resolving an axis goes into a small private helper, resolveDimension(sizeDp, screenPixels). A negative value is returned unchanged, so MATCH_PARENT and WRAP_CONTENT work per axis. Anything else goes through UiUtil.dp2px exactly as before, and is then capped at screenPixels multiplied by a new public float field, maxScreenRatio, defaulting to 0.9. With a ratio of 0 or less the cap is switched off. The cap is also skipped when the screen size is unknown (zero), which can happen if there is no activity. Returning the value unchanged in that case is safer than collapsing the window to zero pixels.

I considered two other ways of capping. One is to clamp to the full display size. That stops overflow but still allows a dialog that touches both edges, which looks broken and leaves no room to tap outside to cancel. The other is to scale the width and height together to keep the aspect ratio. That would distort layouts that depend on a fixed height more than it helps, and each axis already scrolls or wraps in the subclasses' layouts, probably. A per-axis cap is the smallest rule that fixes the visible problem. A public field lets a dialog that really must be edge to edge turn it off without overriding anything.

The existing behaviour for both-negative sizes stays exactly the same. With width = height = -1, each axis is negative, each is passed through, and lp.width = lp.height = -1, just as the old special case produced. AnyDilog and the other dialogs that rely on that path get the same attributes. For the default 330 × 290 on an ordinary phone in landscape, the dp values sit well under 90% of the display, so the pixel sizes are exactly what dp2px gave before. The change is visible only where the old code overflowed or came close to it.

Going back to the first example: a portrait display 640 pixels wide at density 2 with width 330. The old code sets lp.width to about 660. The new code computes the same 660, compares it against (int)(640 × 0.9) = 576 and sets 576. The height of 290 dp gives about 580 pixels against a portrait height of over a thousand, so it passes unchanged. For the mixed case width = -1, height = 290 on that device, the old code sends -1 through dp2px. The new code sets lp.width = -1 and lp.height to about 580.

For rotation I add an onConfigurationChanged override on the fragment. After the super call it fetches getDialog() and, if there is one, calls applyWindowSize on its window. I add the android.content.res.Configuration import for this. By the time the fragment is told, the activity's resources already reflect the new configuration, so the default display metrics probably report the rotated size. That is worth checking on a device. If the activity does not handle the change itself, it is recreated and onStart runs again, so both routes end up sized correctly.

In applyWindowSize I read the activity through getActivity() once. If it is null, dm keeps its zero fields and the helper leaves the dp sizes uncapped. The old code called getActivity() without a check. In onStart that never mattered, but the new method can also be called from a configuration callback or by a subclass at an odd moment, and it should not crash there. The method also returns early on a null window. onStart already checks that, but a caller going through getDialog().getWindow() might not.

Comments need to follow. The file header currently says only that onStart centres the window at width × height dp. It should now say the size is held within a share of the display and recalculated on configuration changes. The field doc for width and height should state the per-axis negative rule. The old inline comment about "when both fields are negative" goes away with the block it described. The new field gets its own doc saying what 0 or less means.

Nothing about dismissal, cancellation, the keyboard handling or the system UI flags changes. onDismiss still casts mContext to Activity as before; that is a separate matter. The resolveDimension helper goes at the end of the class after onDismiss. applyWindowSize sits next to onCreateDialog with the other window setup, and the configuration hook follows onActivityCreated.

A test should pin down five things. Both-negative sizes yield the raw values. A single negative axis is passed through while the other is converted. A dp size larger than 90% of a small display is capped at exactly (int)(pixels × 0.9). Setting maxScreenRatio to 0 restores the uncapped dp2px value. A configuration change on a shown dialog reapplies the cap against the new display dimensions.

@@ -1,6 +1,8 @@
 /*
  * The base for these dialogs. onCreate selects a frameless fullscreen style, and onStart centres
- * the window at width × height dp on a transparent background with immersive system bars.
+ * the window at width × height dp on a transparent background with immersive system bars. Each
+ * dp size is held within maxScreenRatio of the display on its axis, and the size is worked out
+ * again when the configuration changes, e.g. on a rotation the activity handles itself.
  * Subclasses assign rootView in onCreateView and must receive mContext through setContext before
  * the dialog shows. Tapping the root view, cancelling or dismissing hides the soft keyboard.
  * onDismiss casts mContext to Activity outside its try block, so mContext has to be an Activity.
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +32,16 @@
     public Context mContext;
     /**
      * Dialog size in dp, 330 × 290 by default; subclasses may overwrite these before onStart
-     * converts them to pixels.
+     * converts them to pixels. A negative value is used as a raw layout value on that axis alone,
+     * e.g. -1 for MATCH_PARENT or -2 for WRAP_CONTENT.
      */
     public int width = 330;
     public int height = 290;
+    /**
+     * Largest share of the display, per axis, that a dp-sized dialog may take up, so it never
+     * runs past or sits against the screen edges. A value of 0 or less turns the limit off.
+     */
+    public float maxScreenRatio = 0.9f;
 
     public void setContext(Context context) {
         mContext = context;
@@ -55,6 +64,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the limits worked out in onStart no longer hold.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window win = this.getDialog().getWindow();
@@ -67,23 +86,7 @@
             // The transparent background lets the rounded or shaped layout show without the
             // theme's window background behind it.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER;
-
-            lp.width = UiUtil.dp2px(mContext, width);
-            lp.height = UiUtil.dp2px(mContext, height);
-
-            // When both fields are negative they are used as raw layout values, e.g. width =
-            // height = -1 gives MATCH_PARENT on both axes, instead of a dp conversion.
-            if ((width < 0) && (height < 0)) {
-                lp.width = this.width;
-                lp.height = this.height;
-            }
-            win.setAttributes(lp);
+            applyWindowSize(win);
             /*
             *   SYSTEM_UI_FLAG_LAYOUT_STABLE：保持布局稳定;
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION：虚拟按键隐藏时，应用会占满屏幕;
@@ -109,6 +112,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres the window and sizes it from width and height. Each axis is handled on its own: a
+     * negative value is passed through as a raw layout value, anything else is converted from dp
+     * and then held within maxScreenRatio of the display on that axis.
+     */
+    protected void applyWindowSize(Window win) {
+        if (win == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.gravity = Gravity.CENTER;
+
+        lp.width = resolveDimension(width, dm.widthPixels);
+        lp.height = resolveDimension(height, dm.heightPixels);
+        win.setAttributes(lp);
     }
 
     @Override
@@ -143,4 +169,20 @@
         super.onDismiss(dialog);
     }
 
+    private int resolveDimension(int sizeDp, int screenPixels) {
+        if (sizeDp < 0) {
+            // MATCH_PARENT, WRAP_CONTENT and other layout constants are handed over unchanged.
+            return sizeDp;
+        }
+        int px = UiUtil.dp2px(mContext, sizeDp);
+        // Without a known display size there is nothing to hold the dialog within.
+        if (maxScreenRatio > 0 && screenPixels > 0) {
+            int limit = (int) (screenPixels * maxScreenRatio);
+            if (px > limit) {
+                px = limit;
+            }
+        }
+        return px;
+    }
+
 }
